ChannelFlow accepts any int as a capacity, both in its constructor and as the incoming capacity in fuse. Only counts of zero or more and the two markers -3 and -2 have a meaning here. Any other negative value is silently misused. In fuse, 10 fused with -5 gives 5. A flow built with -5 and fused with 0 ends up with Integer.MAX_VALUE. Such values should be refused with an IllegalArgumentException naming the bad capacity, so mistakes surface where they happen instead of producing odd channel sizes. Valid capacities must behave exactly as today.

The class keeps three settings: a context, a capacity and an overflow policy. The capacity is treated in two ways. The values -3 and -2 are markers. fuse takes them over instead of adding them, produceIn turns -3 into -2 before building the channel, and toString hides -3. Every other value is treated as a plain count. fuse adds it to the incoming count when the incoming policy is SUSPEND, and clamps any negative sum to Integer.MAX_VALUE.

That clamp only makes sense if both operands are zero or more. The comment beside it says so: a negative sum is taken to mean the addition wrapped around. Nothing enforces this. The constructor stores whatever capacity it receives, and fuse uses its capacity argument without a check. A negative value other than the two markers therefore slips into the "plain count" path and produces results that look plausible but mean nothing.

Two examples show the problem. A flow with capacity 10, fused with capacity -5 and SUSPEND, gives 10 + -5 = 5, so the caller gets a five-slot buffer without noticing. A flow constructed with -5 and fused with capacity 0 gives a sum of -5. That meets the `< 0` test, so the result becomes Integer.MAX_VALUE: a bogus input turns into the largest possible buffer. Under the new code, the first case throws IllegalArgumentException from fuse with the message "Unsupported capacity -5: expected a value of zero or more, -2 or -3". The second throws the same exception from the constructor, before any flow exists.

I want one rule in one place: a small private static helper that accepts a capacity of zero or more, -3 or -2, returns it unchanged, and throws otherwise. The constructor runs its argument through it when it assigns the field, so every instance holds a valid capacity, including those made by subclasses through create.

Checking only in the constructor is not enough. In the SUSPEND branch of fuse, an invalid incoming value is added to this flow's count before any new object is built. With 10 and -5 the result, 5, would pass the constructor check. fuse also returns this without calling create when the merged settings match the current ones, so a bad argument could slip through with no construction at all. For these reasons, fuse checks its capacity argument first, before the context is combined. Because fuse is final, that one check covers every subclass.

I considered mapping unknown negatives to one of the markers, or clamping them to zero, instead of throwing. Both would hide a caller's mistake behind a silently chosen buffer size, which is the same kind of surprise I am trying to remove. An exception that names the value is the honest answer for input with no defined meaning.

With both operands now guaranteed to be zero or more in the adding branch, I can also state the overflow rule directly. The code tests whether ownCapacity exceeds Integer.MAX_VALUE minus capacity and yields Integer.MAX_VALUE if so, otherwise the plain sum. For non-negative operands this gives exactly what the wrap-and-test did: 10 with 5 is still 15, and Integer.MAX_VALUE with 1 is still Integer.MAX_VALUE. It no longer depends on wrap-around, and it no longer mutates ownCapacity as a side effect. The comment there changes to say why only an oversized sum needs care.

Some comments need mending as a result. The comment in produceIn says every value other than -3 passes through unchanged. That stays true, but the values that can reach o9.a_2.a are now only counts of zero or more and -2, and the comment should say so. The class header should state the accepted capacities and that others raise IllegalArgumentException at construction and in fuse.

Nothing else shifts for valid input. The marker handling, the kept policy under SUSPEND, and the identity return when nothing changed all behave as before, and toString is untouched. The one visible difference is the new exception for values below zero other than -2 and -3. That includes -1, which this class gives no special meaning and which today is added like a count. Subclasses such as the one whose create forwards its arguments probably never pass such values, but that is worth confirming.

A test should pin several things. The constructor must throw for -1, -4 and Integer.MIN_VALUE, and accept 0, -2, -3 and Integer.MAX_VALUE. fuse must throw for an incoming -5 under both SUSPEND and another policy. 10 fused with 5 under SUSPEND must still give 15. Integer.MAX_VALUE fused with 1 must still give Integer.MAX_VALUE. Fusing that leaves all three settings unchanged must still return the same instance.

@@ -3,7 +3,9 @@
  * overflow policy. Collecting through a runs a CollectBlock via g9.g_2.b. produceIn builds a
  * channel from the capacity and overflow settings and starts a producer in the given scope. fuse
  * merges new settings into these and calls the subclass's create only when something changed. name
- * and getChannelFlow return null unless overridden.
+ * and getChannelFlow return null unless overridden. A capacity is either a count of zero or more or
+ * one of the markers -3 and -2; any other value is refused with an IllegalArgumentException, both
+ * at construction and in fuse.
  */
 package app.flow;
 
@@ -28,7 +30,8 @@
     public ba.q_2<T> produceIn(a0_2 scope) {
         i9.f_2 flowContext = this.context;
         int flowCapacity = this.capacity;
-        // A capacity of -3 becomes -2 for the channel; any other value passes through unchanged.
+        // A capacity of -3 becomes -2 for the channel; the other values, which the constructor
+        // limits to counts of zero or more and -2, pass through unchanged.
         int channelCapacity = flowCapacity == -3 ? -2 : flowCapacity;
         ba.d_2 overflow = this.onBufferOverflow;
         CollectToBlock block = new CollectToBlock((ChannelFlow<Object>) this, null);
@@ -48,6 +51,10 @@
 
     @Override
     public final ca.d_2<T> fuse(i9.f_2 context, int capacity, ba.d_2 onBufferOverflow) {
+        // An incoming capacity outside the supported range is refused before anything is merged:
+        // added to this flow's count it could yield a plausible but meaningless result, and an
+        // unchanged merge would never reach the constructor's check.
+        checkCapacity(capacity);
         // The incoming context is combined with this flow's context through plus.
         i9.f_2 newContext = context.plus(this.context);
         int newCapacity = capacity;
@@ -61,13 +68,13 @@
                 if (capacity != -3) {
                     if (ownCapacity != -2) {
                         if (capacity != -2) {
-                            // Two capacities that are neither -3 nor -2 are added: 10 with 5 gives
-                            // 15. A sum that wraps negative is clamped to Integer.MAX_VALUE.
-                            ownCapacity += capacity;
-                            if (ownCapacity < 0) {
+                            // Two capacities that are neither -3 nor -2 are counts of zero or
+                            // more and are added: 10 with 5 gives 15. Only a sum above
+                            // Integer.MAX_VALUE can go wrong, and such a sum is clamped to it.
+                            if (ownCapacity > Integer.MAX_VALUE - capacity) {
                                 newCapacity = Integer.MAX_VALUE;
                             } else {
-                                newCapacity = ownCapacity;
+                                newCapacity = ownCapacity + capacity;
                             }
                         } else {
                             newCapacity = ownCapacity;
@@ -125,9 +132,20 @@
                 g9.l.C(args, ", ", null, null, null, 62), ']');
     }
 
+    // A capacity is either a count of zero or more or one of the two markers -3 and -2 that fuse
+    // and produceIn treat specially. Any other value has no meaning here and would make the
+    // capacity sum in fuse come out wrong, so it is rejected up front.
+    private static int checkCapacity(int capacity) {
+        if (capacity >= 0 || capacity == -3 || capacity == -2) {
+            return capacity;
+        }
+        throw new IllegalArgumentException("Unsupported capacity " + capacity
+                + ": expected a value of zero or more, -2 or -3");
+    }
+
     public ChannelFlow(i9.f_2 context, int capacity, ba.d_2 onBufferOverflow) {
         this.context = context;
-        this.capacity = capacity;
+        this.capacity = checkCapacity(capacity);
         this.onBufferOverflow = onBufferOverflow;
     }
 }
